The project detail timeline keeps showing steps as reached after a refresh that no longer highlights anything. `setDetails` only moves the highlight marker when it finds a highlighted entry. A list with none keeps the marker from the previous list, so icons and lines come out black or green while the step texts are orange.

A list with no highlighted step should draw every step in gray.

The step drawing code also repeats the same four-way shape choice once per tint. It should be reworked so that shape and tint are each decided once and cannot drift apart.

Today `setDetails` clears and refills `details`, then walks the new list and sets `highlightIndex = i` for every highlighted entry. It never sets `highlightIndex` to anything else. If the new list has no highlighted entry, the index keeps whatever the previous list left there. The method's own comment admits this: such a list "leaves highlightIndex at its previous value". That would be harmless if the index were only ever set once. But `setDetails` is clearly meant to be called again, since it does a full `notifyDataSetChanged`. So a stale index is a real bug.

Here is a concrete case. The first call passes flags [true, true, false], so `highlightIndex` becomes 1. A later refresh passes [false, false, false] and `highlightIndex` stays 1. When the rows bind, step 0 and step 1 both satisfy `position <= highlightIndex`. They get black or green node icons. Step 0 also satisfies `position < highlightIndex`, so its bottom line is colored too. Meanwhile every title is orange, because `isHighlight()` is false for all of them. The screen contradicts itself.

The shrinking case is worse. Say a five-step list highlighted up to index 4 is followed by a two-step list with no highlight. The index stays 4, both steps count as reached, and step 0's bottom line is drawn in color. The data says nothing has happened yet.

The fix for the state is simple. `highlightIndex` goes back to -1 before the scan, so it always describes the list just installed. The field comment already says "-1 until one is seen", and after the fix that holds per list, not per adapter lifetime.

I update the field's doc, the `setDetails` doc and the class header to say so. With [false, false, false] the index is now -1. No position is `<= -1` or `< -1`, so every icon is gray and every visible line is gray. [true, true, false] still yields 1, exactly as the existing doc example says.

Could a caller depend on the old carry-over? The activity that builds this adapter constructs it with a product, and it probably feeds it server lists through `setDetails`. No sensible caller wants a highlight from an earlier response to bleed into a later one, so I treat the reset as the intended behavior.

The second weakness is in `onBindViewHolder` for the step rows. The reached and unreached branches each carry their own copy of the four-way shape chain: position 0, then position 1 unless last, then last, then everything else. The reached branch even repeats a green/black pick inside each of its four arms. That is twelve drawable choices spread over eight `if` arms. If someone later changes how the second step or the last step is shaped, they have to change it twice. Forgetting one branch gives a reached and an unreached step of the same position different shapes.

I want the shape decided once and the tint decided once, with a table lookup joining them. A small `int[][]` of drawables indexed by shape row and tint column does that. Each row lists one shape's green, black and gray variants: start, dot, calendar, sign. The shape comes from a private helper that keeps the exact chain the code uses now, tests in the same order:
- step 0 is a start;
- step 1 is a dot only when it is not also the last;
- the last step is a calendar;
- anything else is a sign.

Order matters here. For a one-step list, position 0 is both first and last and must stay a start. For a two-step list, position 1 is last and must be a calendar, not a dot. The doc example in the comment stays true: with four steps, positions 0 to 3 get start, dot, sign and calendar.

I considered an enum for shapes and tints. The file uses plain ints and resource ids everywhere, and an enum would add a type for something this local. Plain `static final int` constants match the file. I also considered pulling the whole step binding into its own method. That would touch the text, visibility and title code that has nothing wrong with it. I keep those lines where they are and only rework the coloring and icon part.

The color rules repeat a smaller pattern as well. The title color of a highlighted step, the top line of a reached step and the bottom line of an earlier step all pick black, or green for a 续投 type. The only difference is whose type decides. I add a helper that takes that boolean and returns the resolved color. I also add one that tells whether a given step is a 续投 step. The different owners stay visible at the call sites:
- the title uses this step's type;
- the top line uses the previous step's type, and only when `position > 0`;
- the bottom line uses this step's type.

The thresholds stay exactly as they are. Icons and top lines use `position <= highlightIndex`. Bottom lines use the strict `position < highlightIndex`, so the line leaving the highlighted step stays gray. Unhighlighted titles stay orange, and unreached lines stay `font_gray`.

Take a worked example with a well-formed list of four steps: types [普通, 续投, 普通, 普通], highlight on steps 0 to 2, so `highlightIndex` is 2.
- Step 0 gets the black start icon and a black bottom line.
- Step 1 gets the green dot. Its top line is black, since step 0 is not 续投, and its bottom line is green.
- Step 2 gets the black sign. Its top line is green, since step 1 is 续投, and its bottom line is gray, because 2 is not below 2.
- Step 3 gets the gray calendar and a gray top line.

That matches what the present branches produce line for line, so the rework itself changes nothing a user can see. Only the stale-index reset does.

Edge cases. An empty list still gives `getItemCount` of 1, so no step row binds and the helpers are never called with a bad index. The table is built from `R.drawable` ids when the class loads, which is fine for app resources. The helpers read `details` and `context` only at bind time, as the inline code did.

For tests, I would cover four things:
- After [true, true, false] followed by [false, false, false], `highlightIndex` must be -1 and every step icon must be the gray variant.
- The shape choice must give start for a one-step list, start and calendar for a two-step list, and start, dot, sign, calendar for four steps.
- The top line after a 续投 step must be green while that step is reached.
- The bottom line of the highlighted step itself must stay gray.

@@ -2,8 +2,9 @@
  * Draws a project detail screen as one banner row followed by a timeline of detail steps. Position
  * 0 is always the banner (view type 0, BannerHolder), built from the product given to the
  * constructor. Positions from 1 on map to details[position - 1] (view type 1, DividerItemHolder).
- * setDetails replaces the list and records the last highlighted step in highlightIndex. Binding
- * then uses that index to color steps up to it in black or green and later steps in gray. Tapping
+ * setDetails replaces the list and records the last highlighted step in highlightIndex, or -1 when
+ * the new list highlights none. Binding then uses that index to color the icons and lines of
+ * steps up to it in black or green and of later steps in gray. Tapping
  * the banner starts the buy flow through ProjectBuyListener, and tapping its icon opens a dialog
  * through ProjectDetailDialogListener.
  */
@@ -33,6 +34,24 @@
 
 public class ProjectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Columns of STEP_ICONS: the tint of a step's node icon.
+    private static final int TINT_GREEN = 0;
+    private static final int TINT_BLACK = 1;
+    private static final int TINT_GRAY = 2;
+
+    // Rows of STEP_ICONS: the shape of a step's node icon, chosen by getStepShape.
+    private static final int SHAPE_START = 0;
+    private static final int SHAPE_DOT = 1;
+    private static final int SHAPE_CALENDAR = 2;
+    private static final int SHAPE_SIGN = 3;
+
+    private static final int[][] STEP_ICONS = {
+            {R.drawable.start_green, R.drawable.start_black, R.drawable.start_gray},
+            {R.drawable.green_dot, R.drawable.black_dot, R.drawable.gray_dot},
+            {R.drawable.calendar_green, R.drawable.calendar_black, R.drawable.calendar_gray},
+            {R.drawable.sign_white2green, R.drawable.sign_white2black, R.drawable.sign_white2gray}
+    };
+
     private Context context;
 
     /**
@@ -42,8 +61,8 @@
     private List<MyProjectDetail> details = new ArrayList<MyProjectDetail>();
 
     /**
-     * Index in details of the last highlighted entry, or -1 until one is seen; steps at or before
-     * it are drawn as reached.
+     * Index in details of the last highlighted entry, or -1 when the current list has none; steps
+     * at or before it are drawn as reached.
      */
     private int highlightIndex = -1;
 
@@ -58,12 +77,13 @@
 
     /**
      * Entries are scanned in order, so the last highlighted one wins; flags [true, true, false]
-     * leave highlightIndex at 1. A list with no highlighted entry leaves highlightIndex at its
-     * previous value.
+     * leave highlightIndex at 1. A list with no highlighted entry resets highlightIndex to -1, so
+     * no highlight from an earlier list carries over and every step is drawn gray.
      */
     public void setDetails(List<MyProjectDetail> details) {
         this.details.clear();
         this.details.addAll(details);
+        highlightIndex = -1;
         for (int i = 0; i < details.size(); i++) {
             if (details.get(i).isHighlight()) {
                 highlightIndex = i;
@@ -148,77 +168,34 @@
             // the first step.
             position = position - 1;
             divHolder.titleText.setText(details.get(position).getDesc());
+            boolean continued = isContinueStep(position);
             // Highlighted steps are black, or green when their type is 续投; steps that are not
             // highlighted are orange.
             if (details.get(position).isHighlight()) {
-                int descColor = context.getResources().getColor(R.color.font_black);
-                if ("续投".equals(details.get(position).getType())) {
-                    descColor = context.getResources().getColor(R.color.font_green);
-                }
-                divHolder.titleText.setTextColor(descColor);
+                divHolder.titleText.setTextColor(getReachedColor(continued));
             } else {
                 divHolder.titleText.setTextColor(context.getResources().getColor(R.color.orange));
             }
             // For reached steps, the top line takes the previous step's type (green after a 续投
-            // step, else black). The icon is a start, dot, calendar or sign shape, green or black
-            // by this step's own type. With four steps, positions 0 to 3 get start, dot, sign and
-            // calendar.
+            // step, else black) and the icon is tinted green or black by this step's own type.
+            // Later steps get a gray icon and a gray top line. The shape comes from getStepShape
+            // either way; with four steps, positions 0 to 3 get start, dot, sign and calendar.
+            int iconTint;
             if (position <= highlightIndex) {
-                int lineColor = context.getResources().getColor(R.color.font_black);
-                if (position > 0 && "续投".equals(details.get(position - 1).getType())) {
-                    lineColor = context.getResources().getColor(R.color.font_green);
-                }
-                divHolder.topDivider.setBackgroundColor(lineColor);
-
-                if (position == 0) {
-                    int nodeIcon = R.drawable.start_green;
-                    if (!"续投".equals(details.get(position).getType())) {
-                        nodeIcon = R.drawable.start_black;
-                    }
-                    divHolder.icon.setImageResource(nodeIcon);
-                } else if (position == 1 && position != details.size() - 1) {
-                    int nodeIcon = R.drawable.green_dot;
-                    if (!"续投".equals(details.get(position).getType())) {
-                        nodeIcon = R.drawable.black_dot;
-                    }
-                    divHolder.icon.setImageResource(nodeIcon);
-                } else if (position == details.size() - 1) {
-                    int nodeIcon = R.drawable.calendar_green;
-                    if (!"续投".equals(details.get(position).getType())) {
-                        nodeIcon = R.drawable.calendar_black;
-                    }
-                    divHolder.icon.setImageResource(nodeIcon);
-                } else {
-                    int nodeIcon = R.drawable.sign_white2green;
-                    if (!"续投".equals(details.get(position).getType())) {
-                        nodeIcon = R.drawable.sign_white2black;
-                    }
-                    divHolder.icon.setImageResource(nodeIcon);
-                }
+                divHolder.topDivider.setBackgroundColor(
+                        getReachedColor(position > 0 && isContinueStep(position - 1)));
+                iconTint = continued ? TINT_GREEN : TINT_BLACK;
             } else {
                 // 置灰
                 divHolder.topDivider.setBackgroundColor(context.getResources().getColor(R.color.font_gray));
-                // Steps after highlightIndex use the same shape choice as above, always in gray,
-                // with a gray top line.
-                if (position == 0) {
-                    divHolder.icon.setImageResource(R.drawable.start_gray);
-                } else if (position == 1 && position != details.size() - 1) {
-                    divHolder.icon.setImageResource(R.drawable.gray_dot);
-                } else if (position == details.size() - 1) {
-                    divHolder.icon.setImageResource(R.drawable.calendar_gray);
-                } else {
-                    divHolder.icon.setImageResource(R.drawable.sign_white2gray);
-                }
-            }
+                iconTint = TINT_GRAY;
+            }
+            divHolder.icon.setImageResource(STEP_ICONS[getStepShape(position)][iconTint]);
             // The bottom line is colored only strictly before highlightIndex, so the line leaving
             // the highlighted step stays gray. It is green when this step is 续投, which matches the
             // next step's top-line rule.
             if (position < highlightIndex) {
-                int lineColor = context.getResources().getColor(R.color.font_black);
-                if ("续投".equals(details.get(position).getType())) {
-                    lineColor = context.getResources().getColor(R.color.font_green);
-                }
-                divHolder.bottomDivider.setBackgroundColor(lineColor);
+                divHolder.bottomDivider.setBackgroundColor(getReachedColor(continued));
             } else {
                 // 置灰
                 divHolder.bottomDivider.setBackgroundColor(context.getResources().getColor(R.color.font_gray));
@@ -252,6 +229,32 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Shape of the node icon for step, an index into details: the first step is a start, the
+     * second a dot unless it is also the last, the last a calendar, and any other a sign.
+     */
+    private int getStepShape(int step) {
+        if (step == 0) {
+            return SHAPE_START;
+        } else if (step == 1 && step != details.size() - 1) {
+            return SHAPE_DOT;
+        } else if (step == details.size() - 1) {
+            return SHAPE_CALENDAR;
+        }
+        return SHAPE_SIGN;
+    }
+
+    private boolean isContinueStep(int step) {
+        return "续投".equals(details.get(step).getType());
+    }
+
+    /**
+     * Color of a reached title or line: green for a 续投 step, black otherwise.
+     */
+    private int getReachedColor(boolean continued) {
+        return context.getResources().getColor(continued ? R.color.font_green : R.color.font_black);
     }
 
     /**
